The native ad container trusts every ad it is handed. An ad that has not finished loading still gets inflated and registered, which leaves an empty card with no title or images. Ads that leave out optional parts, such as social context, body or icon, leave blank or icon-less gaps in the card. When a second ad replaces the first, the first stays registered against the same container. Nothing releases the last ad when the activity is destroyed. The container should refuse unloaded ads, collapse missing parts, and release an ad once it is no longer shown.

loadAds works on the single check `nativeAd != null`. Any non-null ad inflates `layout_home_native_ad`, copies the icon, title, social context, body and call to action into their views, hands the ad to the `MediaView`, and registers six views against `this` with `registerViewForInteraction`. It then clears the old children and adds the new card. The container does not look at the ad's state or at which fields are actually filled.

The first edge case is an ad that exists but has not loaded. The SDK hands out `NativeAd` objects before their content arrives, and `isAdLoaded()` tells whether it has. Such an ad passed to loadAds today gives `getAdTitle()`, `getAdBody()` and the rest as probably null. `getAdIcon()` is probably null as well and goes straight into `downloadAndDisplayImage`. The ad is then registered for interaction anyway. The visible result is an empty card that replaces whatever real ad was showing. The existing rule for null, "leaves whatever this view already shows", fits this case too: an ad with nothing to display should not wipe a good one. So the guard becomes `nativeAd != null && nativeAd.isAdLoaded()`, and I extend the comment to say so. The caller that passes null still gets exactly what it gets today.

The second edge case is a loaded ad with optional parts missing. Social context and body are often absent, and the icon can be too. Today `setText(null)` leaves an empty `TextView` that still takes its place in the layout. A null icon leaves the `ImageView` showing nothing. Both are also registered as clickable, so a blank strip of the card counts as an ad tap. I want each text part either filled or hidden. A small private helper does this: it sets the text and returns true, or sets the view to `View.GONE` and returns false when the text is null or blank after trimming. It uses only `String.trim().isEmpty()` from the standard library, so I need no `TextUtils` import. The icon gets the same treatment inline: `downloadAndDisplayImage` is called only when `adIcon` is non-null, and otherwise the icon view is hidden. The `MediaView` stays as it is, because `setNativeAd` is the SDK's own binding and it deals with the ad's media itself.

The booleans from those calls also decide what goes into `viewsList`. A view set to GONE cannot be tapped, so registering it gains nothing. Leaving it out keeps the list equal to what the user can actually see. `mediaView` is always added, as now. I rewrite the comment above the list to say that only the views still shown are registered.

The third edge case is replacement. The comment before `removeAllViews()` already says a repeat call should replace the previous ad rather than stack a second one. The view tree does that, but the registration does not. The earlier ad was registered against this same container, and its listeners sit on child views that are about to be dropped. The SDK probably keeps tracking the container for that ad as well. Nothing calls `unregisterView()` on it, so two ads end up registered against one container. To fix this, the container has to remember which ad it registered. I add a private `currentAd` field. Before registering the new ad, I call `currentAd.unregisterView()` if there is one, then store the new ad.

I also considered unregistering only when the new ad differs from the current one. Unregistering unconditionally is simpler, and it is safe when the same ad is passed again, because the ad is registered afresh on the next line. I choose that.

The last ad shown has no successor to release it. The view already receives `onDestroy` from the lifecycle observer, and that method is empty today. It is the natural place to unregister `currentAd` and clear the field. I leave `onResume` and `onPause` empty, because nothing in this task needs them.

Here is a concrete example. Suppose ad A is showing and loadAds receives ad B, which is loaded, has title "Phando", a null social context and an empty body. Today the container shows "Phando", an empty social-context line and an empty body line. All six views are registered for B, and A also stays registered. With the new lines, the social-context and body views are GONE. `viewsList` holds the icon (if B has one), the title, the call to action and the media view. A is unregistered before B is registered, and `currentAd` points to B.

A second example is a call with an ad C for which `isAdLoaded()` is false. Today that call replaces B's card with an empty one and registers C. With the new lines it returns without touching anything: B stays on screen and `currentAd` stays B.

I deliberately leave the constructors and `scanForActivity` alone. A context with no AppCompatActivity behind it is a real weakness too, but it is a separate concern from what loadAds accepts and what it keeps registered. It also depends on the observer class, which lives elsewhere.

Some behaviour stays the same. loadAds(null) still leaves the view untouched. A loaded ad with every field filled still produces the same card, and still registers the same six views through `registerViewForInteraction(this, viewsList)`. The inflate, `removeAllViews()` and `addView` sequence is unchanged, and so are the public signatures. The existing usage that constructs the layout from an activity and calls loadAds with an ad from the manager and then with null keeps working. The one caveat is that an ad which is not yet loaded no longer replaces anything. That is the point of the change, but it is worth checking whether the manager can hand out such ads in tests.

Tests should pin down five things. First, an unloaded ad leaves the previous child in place. Second, a loaded ad with a null social context and a blank body hides those two views and leaves them out of registration. Third, a null icon hides the icon view without calling the image download. Fourth, a second loadAds call unregisters the first ad before registering the second. Fifth, onDestroy unregisters the last ad and a second onDestroy does nothing.

@@ -27,6 +27,8 @@
 public class FacebookNativeAdLayout extends RelativeLayout {
 
     private Context context;
+    // The ad currently registered against this container, or null if none is registered.
+    private NativeAd currentAd;
 
     public FacebookNativeAdLayout(Context context) {
         super(context);
@@ -49,8 +51,9 @@
     }
 
     public void loadAds(NativeAd nativeAd) {
-        // A null ad leaves whatever this view already shows.
-        if (nativeAd != null) {
+        // A null ad, or one that has not finished loading, leaves whatever this view already
+        // shows; an unloaded ad has no title, body or images to fill the layout with.
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
             // The layout is inflated without a parent and added only at the end, after the old
             // children are removed.
             View view = LayoutInflater.from(context)
@@ -62,34 +65,56 @@
 
             ImageView nativeAdIcon = view.findViewById(R.id.img_native_ad_icon);
             NativeAd.Image adIcon = nativeAd.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            // Ads may come without an icon; the empty image view is hidden instead of left blank.
+            boolean hasIcon = adIcon != null;
+            if (hasIcon) {
+                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+            } else {
+                nativeAdIcon.setVisibility(View.GONE);
+            }
 
             TextView txtTitle = view.findViewById(R.id.txt_title);
-            txtTitle.setText(nativeAd.getAdTitle());
+            boolean hasTitle = bindText(txtTitle, nativeAd.getAdTitle());
 
             TextView txtSocialContext = view.findViewById(R.id.txt_social_context);
-            txtSocialContext.setText(nativeAd.getAdSocialContext());
+            boolean hasSocialContext = bindText(txtSocialContext, nativeAd.getAdSocialContext());
 
             TextView txtBody = view.findViewById(R.id.txt_body);
-            txtBody.setText(nativeAd.getAdBody());
+            boolean hasBody = bindText(txtBody, nativeAd.getAdBody());
 
             TextView txtCallToAction = view.findViewById(R.id.txt_callToAction);
-            txtCallToAction.setText(nativeAd.getAdCallToAction());
+            boolean hasCallToAction = bindText(txtCallToAction, nativeAd.getAdCallToAction());
 
             MediaView mediaView = view.findViewById(R.id.img_thumbnail);
             mediaView.setNativeAd(nativeAd);
 
-            // These views are registered with the ad against this container, so taps on any of
-            // them count as ad interactions.
+            // The views still shown are registered with the ad against this container, so taps
+            // on any of them count as ad interactions. Hidden parts are left out.
             ArrayList<View> viewsList = new ArrayList<>();
-            viewsList.add(nativeAdIcon);
-            viewsList.add(txtTitle);
-            viewsList.add(txtSocialContext);
-            viewsList.add(txtBody);
-            viewsList.add(txtCallToAction);
+            if (hasIcon) {
+                viewsList.add(nativeAdIcon);
+            }
+            if (hasTitle) {
+                viewsList.add(txtTitle);
+            }
+            if (hasSocialContext) {
+                viewsList.add(txtSocialContext);
+            }
+            if (hasBody) {
+                viewsList.add(txtBody);
+            }
+            if (hasCallToAction) {
+                viewsList.add(txtCallToAction);
+            }
             viewsList.add(mediaView);
 
+            // An ad shown earlier is still registered against this container, with its listeners
+            // on views about to be dropped; it is released before the new one takes its place.
+            if (currentAd != null) {
+                currentAd.unregisterView();
+            }
             nativeAd.registerViewForInteraction(this, viewsList);
+            currentAd = nativeAd;
 
             // Clearing first makes a repeat call replace the previous ad instead of stacking a
             // second one.
@@ -107,7 +132,11 @@
     }
 
     public void onDestroy(){
-
+        // The last ad shown has no successor to release it, so it is released here.
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
     }
 
     /**
@@ -124,4 +153,17 @@
 
         return null;
     }
+
+    /**
+     * Shows the given text, or hides the view when the ad leaves that part empty so that no
+     * blank space remains in the layout. Returns whether the view stays visible.
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
